On the question detail screen, the empty placeholder takes its height once, when its row is created, from the list height and header height known at that moment. If the header later grows or shrinks, or the list height arrives or changes afterwards, the placeholder keeps its old size and either leaves a gap below it or makes the page scroll for no reason. The placeholder should always fill the space currently left under the header, including while it is on screen, and never be shorter than today's 130 dp minimum.

The empty row's height is worked out in onCreateViewHolder and nowhere else. That branch compares headerHeight with listViewHeight, takes the difference if there is one, raises it to 130 dp if it is smaller, and writes the result into the new layout params. The TYPE_EMPTY branch in onBindViewHolder checks the holder's class and then does nothing, so not even a rebind corrects the size. Both inputs are mutable fields: setListViewHeight overwrites one, and the header's onSizeChange callback overwrites the other. Neither of them tells the empty row anything.

So the height is right only if both values are final before the row is created. The header shows a question, and its height probably changes when late content or new data comes in. The list height comes from the fragment, which passes v.getMeasuredHeight() to setListViewHeight, and nothing in the setter requires that to happen before the first rows exist. The comments on the setter and on HeaderHolder even state the limitation outright: only empty rows created later pick up the new numbers.

Take a list of 1600 px and a header of 1200 px at 3x density, where 130 dp is 390 px. The row is created at 400 px, which is correct. If the header then shrinks to 900 px, the row stays at 400 and 300 px of the list is left uncovered below it. With the new lines the row goes to 700. In the other direction, a header growing to 1500 px leaves 100, which is raised to 390, so the row drops from 400 to the minimum instead of keeping a stale figure.

The late list height is the worse case. With listViewHeight still 0 and a 600 px header, the comparison fails and the row gets 390. When 1600 arrives, the present code stores it and the placeholder stays at 390. After the change it becomes 1000, which is what it would have been had the calls come in the other order. Making the result independent of that order is the real point of the fix.

I move the calculation into one method that creation, binding and later updates all share. The existing if/else collapses into the larger of listViewHeight minus headerHeight and the default. That is the same function: when the header is as tall as the list or taller, the difference is zero or negative, so the default wins exactly as the else branch has it now. No row created with settled values gets a different height from today.

Recomputing at bind time is necessary but not sufficient. It covers a holder that is reused after the numbers moved, but a placeholder already on screen is not bound again just because the header changed size. I could call notifyItemChanged for it, but that needs the row's position and may bring a change animation, which is a lot of machinery for a single height. Instead the adapter remembers the EmptyHolder it bound last and resizes that view directly. Recording it at bind rather than at creation means the reference follows the row actually in use if a second holder is ever made.

Timing needs care. onSizeChange is fed by the header view's own size change, which happens while the list is being laid out, and the fragment's measured height may well be delivered from a layout callback too. Asking for a new layout in the middle of a running one can be swallowed. I therefore post the resize on the empty view, so it runs after the current pass. The cost is that the placeholder may be one frame behind the header, which I accept. If no empty row has been bound yet, there is nothing to post, and creation reads the current fields anyway.

The resize has to change the existing layout params object, not install a fresh one. RecyclerView keeps its link from a child view to its holder inside those params, so replacing them on an attached row would break it. updateHeight alters the height on the object it gets from itemView and hands the same object back, which requests the layout. It does so only when the number differs, so a repeated setListViewHeight with the same value causes no extra layout and the update cannot keep retriggering itself.

The public surface stays as it is: setListViewHeight keeps its signature and the fragment's call compiles unchanged. What a caller will notice is that the call now also affects a placeholder that is already showing. Several comments say the height is fixed at creation, including the file header and the one on EmptyHolder, and those have to be put right along with the code.

A test should pin down both orders: list height set before and after the empty row is bound, with the same final height expected once posted work has run. It should also cover a header change in each direction while the row is attached, the minimum when the header is as tall as the list, and the layout params instance staying the same across a resize.

@@ -3,7 +3,8 @@
  * rows, an empty placeholder and a load-more row. onCreateViewHolder saves the parent's context,
  * which binding, image loading, ad monitoring and the gallery launch then reuse. The header holder
  * writes its measured height into headerHeight, and together with listViewHeight from
- * setListViewHeight this sets the empty row's height when that row is created. Answer rows route
+ * setListViewHeight this sets the empty row's height, which follows later changes of either value
+ * even while the row is on screen. Answer rows route
  * avatar, comment and row taps to abstract methods a subclass implements, and each time an answer
  * row is attached the adapter logs a view event and, once a context is known, ad monitor entries.
  */
@@ -64,17 +65,46 @@
      * height.
      */
     private int listViewHeight = 0;
+    /**
+     * The empty row bound last, resized when one of the two heights changes; null until an empty
+     * row has been bound.
+     */
+    private EmptyHolder emptyHolder;
 
     QuestionDetailAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     /**
-     * Affects only empty rows created afterwards, because their height is fixed once in
-     * onCreateViewHolder and not changed on rebind.
+     * Also resizes an empty row that is already showing.
      */
     public void setListViewHeight(int listViewHeight) {
         this.listViewHeight = listViewHeight;
+        refreshEmptyHeight();
+    }
+
+    /**
+     * The space left below the header, but never less than 130 dp. If the header fills the list,
+     * or neither height is known yet, the difference is not positive and the default applies.
+     */
+    private int getEmptyHeight(Context context) {
+        return Math.max(listViewHeight - headerHeight, ScreenUtils.dp2px(context, 130));
+    }
+
+    /**
+     * Posted, because the heights can change during a layout pass, when a new layout request
+     * could get lost.
+     */
+    private void refreshEmptyHeight() {
+        final EmptyHolder holder = emptyHolder;
+        if (holder != null) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.updateHeight();
+                }
+            });
+        }
     }
 
     @Override
@@ -117,25 +147,8 @@
         } else if (viewType == TYPE_EMPTY) {
             View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .idea_question_detail_empty, parent, false);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 130 dp converted to pixels for the current screen density.
-            int defaultHeight = ScreenUtils.dp2px(parent.getContext(),130);
-            // fill the space left below the header, but never less than the default height
-            if(headerHeight < listViewHeight){
-                // Example: a list of 1600 px and a header of 1200 px leave 400 px; at 3x density
-                // the default is 390 px, so 400 stays, while a 1300 px header would leave 300 and
-                // be raised to 390.
-                params.height = listViewHeight - headerHeight;
-                if (params.height < defaultHeight){
-                    params.height = defaultHeight;
-                }
-            } else {
-                // The header fills the list or is taller, or neither height is known yet, so no
-                // space is left and the default applies.
-                params.height = defaultHeight;
-            }
-            emptyView.setLayoutParams(params);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, getEmptyHeight(parent.getContext())));
             return new EmptyHolder(emptyView);
         } else if (viewType == TYPE_MORE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -227,6 +240,8 @@
             }
         } else if (type == TYPE_EMPTY) {
             if (holder instanceof EmptyHolder) {
+                emptyHolder = (EmptyHolder) holder;
+                emptyHolder.updateHeight();
             }
         }
     }
@@ -275,8 +290,7 @@
     }
 
     /**
-     * Feeds the header's size changes into headerHeight; only empty rows created after the change
-     * use the new height, and an existing empty row keeps its size.
+     * Feeds the header's size changes into headerHeight and has the empty row follow them.
      */
     class HeaderHolder extends BaseRecyclerHolder {
         QuestionHeaderView headerView;
@@ -289,6 +303,7 @@
                     @Override
                     public void onSizeChange(int height) {
                         headerHeight = height;
+                        refreshEmptyHeight();
                     }
                 });
             }
@@ -364,13 +379,25 @@
     }
 
     /**
-     * Only wraps the inflated empty layout, whose height is fixed when the holder is created.
+     * Wraps the inflated empty layout and keeps its height in line with the space below the header.
      */
     class EmptyHolder extends BaseRecyclerHolder {
 
         EmptyHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Changes the existing params, since RecyclerView keeps its own row state in them.
+         */
+        void updateHeight() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = getEmptyHeight(itemView.getContext());
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
 }
